The calendar, day-bounds, timestamp-text and xsd:dateTime writing helpers in DateUtil work only in the JVM's default time zone. Code that needs a day's first and last millisecond, or a timestamp, as seen in another zone has to shift the date first, and the shifted value is no longer the real instant. Let callers say which time zone applies when they get a calendar, clear fields, ask for day bounds, write or read timestamp text, or write xsd:dateTime text. Giving no zone should mean the default one, and existing calls must keep their present results.

Every helper concerned here picks its time zone silently. getCalendar calls Calendar.getInstance() with no argument, createTimestampString and parseTimestampString build a SimpleDateFormat and never tell it a zone, and toXsdDateTimeType starts from a bare new GregorianCalendar(). All of these fall back to the JVM default. clearDateFields and getStartEndDayForDate inherit that through getCalendar, so a question like "when does this day start for a user in New York" has no direct answer on a server that runs in UTC.

The need is real in this program. The backend reporting code and the host statistics job already call convertTimeZone with a local zone and null, so there are places that think in a zone other than the server's. A shifted Date prints the right digits, but it stands for a different instant. Comparing it with stored times or handing it to another formatter then goes wrong quietly, unless somebody remembers to shift it back.

An example makes the gap concrete. Take a default zone of UTC and the instant 2015-03-01 03:30 UTC. In New York that moment is 22:30 on 28 February. The present getStartEndDayForDate can only return 2015-03-01 00:00:00.000 UTC and 2015-03-01 23:59:59.999 UTC. The New York day it belongs to runs from 2015-02-28 05:00:00.000 UTC to 2015-03-01 04:59:59.999 UTC, and that is the pair the zone-aware call returns, as true instants.

I give each of these helpers a second form that takes a TimeZone as its last parameter, and let the existing form call it with null. Null then stands for the default zone, resolved in one small private method, zoneOrDefault. Callers already pass null as a zone to convertTimeZone, so the meaning is familiar. Keeping one body per helper also means the default-zone and explicit-zone paths cannot drift apart.

The alternative the code suggests is to build day bounds out of shifts: move the date into the target zone, clear the fields in the default zone, then move both ends back. I reject that because the intermediate values live in the default zone and obey its clock changes. If the default zone skips an hour that the target zone has, the shifted wall-clock time may not exist there, and the way back gives a different instant. Letting the Calendar carry the right zone from the start avoids the detour altogether. Temporarily changing the JVM default is no option either, since it affects every thread.

The day-bounds method needs care at its second half. It is not enough to clear the fields in the requested zone. The calendar that adds one day and subtracts one millisecond must use that zone as well, because the length of a day depends on it. On 8 March 2015 New York has only 23 hours: the day starts at 05:00 UTC and ends at 03:59:59.999 UTC on 9 March. A UTC calendar for the second step would add a full 24 hours and overshoot by one hour, so I pass the zone to both calls.

One limit stays as it is. In a zone that moves its clocks forward at midnight, clearing the hour lands on 01:00, the first time that exists that day, and adding a day carries that hour along. For Sao Paulo on 15 October 2017 the end comes out as 00:59:59.999 on the 16th. The present lines do the same when such a zone is the default. Clearing the fields again after adding the day looks like an easy cure, but where midnight occurs twice it may choose the later one and spoil a result that is right today. I leave that arithmetic alone, since existing calls are to keep their results.

For timestamp text, writing and reading have to gain the zone together, because the text carries no offset. A string written for New York can only be read back correctly by naming New York again. With a UTC default, "2015-03-01 14:05" read today gives 14:05 UTC. Read with the New York zone it gives 19:05 UTC, and writing that instant for New York produces "2015-03-01 14:05:00.000". The javadoc says outright that the text holds no offset, so nobody assumes the zone can be recovered from it.

In parseTimestampString the zone is set inside the loop, on each SimpleDateFormat as it is created, so every accepted form is read in the same zone. The null-text check, the trimming and the requirement that the whole text be consumed now serve both forms of the call. Lenient reading stays off. That probably means a wall-clock time that the requested zone skips, such as 02:30 on 8 March 2015 in New York, is refused with a ParseException instead of being moved by an hour. I think that is the right strictness, and it is worth confirming in a test.

toXsdDateTimeType differs in that its output includes the offset, so the instant was never ambiguous. The zone still matters to whoever reads the text or expects local time in it. For the instant 2015-03-01 19:05 UTC a UTC server writes "2015-03-01T19:05:00.000Z" now, while asking for New York gives "2015-03-01T14:05:00.000-05:00". Both name the same moment. The only thing that changes in the method body is the zone handed to the GregorianCalendar constructor, and the conversion to XML follows from it.

Compatibility is straightforward. No existing signature changes, and each added form has one parameter more than its counterpart, so a call such as getCalendar(new Date()) or createTimestampString((Date) value) resolves exactly as before. Passing null for the zone is not ambiguous either, because only one form takes that number of arguments. The results of existing calls stay the same, since TimeZone.getDefault() is the zone the bare constructors and Calendar.getInstance() use anyway. TimeZone is already at hand in the class, so no import is needed.

A test should fix the default zone to UTC, restoring it afterwards, and pin the New York pair for the 03:30 instant along with the 23-hour day on 8 March 2015. The November day of 25 hours is a good companion case. It should also check that clearing hour, minute, second and millisecond for a named zone gives that zone's midnight, and that a calendar obtained with a zone reports the zone and holds the unchanged instant.

For the text helpers I want a round trip in one non-default zone with milliseconds, the shorter date-only form read in that zone, and a malformed string still raising ParseException. The xsd text should be compared literally, offset included. Finally, for each helper one assertion that the form without a zone, the form with null and the form with TimeZone.getDefault() agree protects existing callers from an accidental change of default.

@@ -38,9 +38,23 @@
 	 * A calendar in the default time zone set to the date.
 	 */
 	public static Calendar getCalendar(Date date) {
-		Calendar cal = Calendar.getInstance();
+		return getCalendar(date, null);
+	}
+
+	/**
+	 * A calendar in the given time zone set to the date.
+	 *
+	 * @param date the date
+	 * @param timeZone the zone of the calendar; null for the default time zone
+	 */
+	public static Calendar getCalendar(Date date, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(zoneOrDefault(timeZone));
 		cal.setTime(date);
 		return cal;
+	}
+
+	private static TimeZone zoneOrDefault(TimeZone timeZone) {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
 	}
 
 	/**
@@ -49,7 +63,19 @@
 	 * gives midnight at the start of the day.
 	 */
 	public static Date clearDateFields(Date date, Integer[] fields) {
-		Calendar cal = getCalendar(date);
+		return clearDateFields(date, fields, null);
+	}
+
+	/**
+	 * Sets the given calendar fields of the date to their lowest value in the given time zone:
+	 * clearing hour, minute, second and millisecond gives the start of the day in that zone.
+	 *
+	 * @param date the date
+	 * @param fields the calendar fields to clear
+	 * @param timeZone the zone the fields are read in; null for the default time zone
+	 */
+	public static Date clearDateFields(Date date, Integer[] fields, TimeZone timeZone) {
+		Calendar cal = getCalendar(date, timeZone);
 		for (int i = 0; i < fields.length; i++) {
 			cal.set(fields[i].intValue(), cal.getActualMinimum(fields[i].intValue()));
 		}
@@ -61,9 +87,20 @@
 	 * 00:00:00.000 and 23:59:59.999.
 	 */
 	public static Date[] getStartEndDayForDate(Date date) {
+		return getStartEndDayForDate(date, null);
+	}
+
+	/**
+	 * The first and the last millisecond of the day the date falls on in the given time zone. Both
+	 * are real instants, not shifted ones; the day may last 23 or 25 hours when the clocks change.
+	 *
+	 * @param date the date
+	 * @param timeZone the zone whose day is wanted; null for the default time zone
+	 */
+	public static Date[] getStartEndDayForDate(Date date, TimeZone timeZone) {
 		Date start = clearDateFields(date, new Integer[] { Calendar.HOUR_OF_DAY, Calendar.MINUTE,
-				Calendar.SECOND, Calendar.MILLISECOND });
-		Calendar end = getCalendar(start);
+				Calendar.SECOND, Calendar.MILLISECOND }, timeZone);
+		Calendar end = getCalendar(start, timeZone);
 		end.add(Calendar.DAY_OF_YEAR, 1);
 		end.add(Calendar.MILLISECOND, -1);
 		return new Date[] { start, end.getTime() };
@@ -92,7 +129,20 @@
 	 * Timestamp text "yyyy-MM-dd HH:mm:ss.SSS" of the date in the default time zone.
 	 */
 	public static String createTimestampString(Date date) {
-		return new SimpleDateFormat(TIMESTAMP_FORMAT).format(date);
+		return createTimestampString(date, null);
+	}
+
+	/**
+	 * Timestamp text "yyyy-MM-dd HH:mm:ss.SSS" of the date in the given time zone. The text holds no
+	 * offset: read it back with {@link #parseTimestampString(String, TimeZone)} and the same zone.
+	 *
+	 * @param date the date
+	 * @param timeZone the zone the text is written in; null for the default time zone
+	 */
+	public static String createTimestampString(Date date, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		format.setTimeZone(zoneOrDefault(timeZone));
+		return format.format(date);
 	}
 
 	/**
@@ -103,6 +153,19 @@
 	 * @throws ParseException when the text has none of these forms
 	 */
 	public static Date parseTimestampString(String str) throws ParseException {
+		return parseTimestampString(str, null);
+	}
+
+	/**
+	 * Reads timestamp text in the given time zone, in the same forms as
+	 * {@link #parseTimestampString(String)}.
+	 *
+	 * @param str the text
+	 * @param timeZone the zone the text is read in; null for the default time zone
+	 * @return the date; null for null text
+	 * @throws ParseException when the text has none of these forms
+	 */
+	public static Date parseTimestampString(String str, TimeZone timeZone) throws ParseException {
 		if (str == null) {
 			return null;
 		}
@@ -110,6 +173,7 @@
 		ParseException failure = null;
 		for (int i = 0; i < TIMESTAMP_PARSE_FORMATS.length; i++) {
 			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PARSE_FORMATS[i]);
+			format.setTimeZone(zoneOrDefault(timeZone));
 			format.setLenient(false);
 			java.text.ParsePosition pos = new java.text.ParsePosition(0);
 			Date date = format.parse(text, pos);
@@ -128,7 +192,18 @@
 	 * "2015-03-01T14:05:00.000-05:00".
 	 */
 	public static String toXsdDateTimeType(Date date) {
-		GregorianCalendar cal = new GregorianCalendar();
+		return toXsdDateTimeType(date, null);
+	}
+
+	/**
+	 * xsd:dateTime text of the date in the given time zone, with milliseconds and the offset the
+	 * zone has at that date.
+	 *
+	 * @param date the date
+	 * @param timeZone the zone the text is written in; null for the default time zone
+	 */
+	public static String toXsdDateTimeType(Date date, TimeZone timeZone) {
+		GregorianCalendar cal = new GregorianCalendar(zoneOrDefault(timeZone));
 		cal.setTime(date);
 		return DATATYPE_FACTORY.newXMLGregorianCalendar(cal).toXMLFormat();
 	}
